In multi-select mode the picker forgets everything when the screen is recreated. After a rotation, or after the system kills the process while the image viewer or video screen is open, the grid reloads with nothing checked. The commit button goes back to its plain, disabled label, and an open folder panel is closed. Worse, an edited selection coming back from the viewer can reach the new screen before its media has loaded, and that crashes the picker. The selection and the panel state should survive recreation. Pictures that no longer exist must not come back.

In multi mode the selection lives only in adapter.selectedPaths, and the adapter exists only after setupAdapter has run. setupAdapter runs once the FolderLoader observable delivers on the main thread. It always starts multi mode with a fresh empty ArrayList. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. So every recreation rebuilds the picker from zero: rotation, a locale change, or the process being reclaimed while ImageViewerActivity or VideoActivity is in front. The user's checked photos vanish without any sign.

The crash is a sharper case of the same gap. The 11111 branch of onActivityResult, on RESULT_OK, writes adapter.selectedPaths and calls onSelectionChanged. In a freshly recreated activity, onActivityResult is very probably dispatched before the io-thread load has come back, because that load is delivered later through the main looper. In that case adapter is still null, and the assignment throws a NullPointerException at the moment the user returns from the viewer with an edited selection.

I want two things to outlive the instance: the multi-mode selection and whether the folder panel was open. I write both into the outgoing bundle and keep them as pending values on the new instance. setupAdapter applies them once the adapter and the folder list exist. The pending selection is an ArrayList field, and the panel flag is a boolean. A viewer result that arrives before the adapter exists is parked in the same pending field rather than dereferencing null. setupAdapter then treats it exactly like a saved selection.

I considered keeping the selection in the activity's own selectedPaths list instead of the adapter, but that list has a different meaning. It is what finishWithResult returns. AddSelectedListener copies the adapter's selection into it only at commit time, and single picks and camera captures are added to it directly. Mixing a pending multi-mode selection into it would risk returning stale paths in single mode or after a capture. A separate pending value that setupAdapter consumes and then clears keeps that contract intact.

Restoring blindly is wrong, because media can change while the picker is away. A photo can be deleted in another app during a long stay in the viewer or before process restoration. So setupAdapter does not take the saved list as is. It passes the list through a static helper. That helper keeps only paths present among the freshly loaded images, which setupAdapter has just filled from the all-media folder. It keeps the saved order, drops nulls and duplicates, and stops at maxNum. maxNum can differ between launches only if the caller changes its extras, but a clamp costs nothing. It also keeps the commit count honest with the adapter's maxCount, which is copied from maxNum.

I use exact path equality for the membership test. onPhotoClick compares case-insensitively, but only to find a starting index for the viewer. The paths in the selection come from item.path and from the viewer's own returned list, so they match exactly. A case-insensitive match here could keep a path that differs from every loaded item's path, and the adapter would then show no check for it.

After the restored list is installed, setupAdapter calls onSelectionChanged when the list is non-empty. That method enables commitView and sets the label to the picker_commit text with the count in parentheses, then notifies the adapter so the check marks redraw. The call is guarded by selectMode == 1, because commitView is assigned only in multi mode and onSelectionChanged would fail on it otherwise. With an empty restored list no call is needed, since onCreate already left the button disabled with the plain label. That onCreate comment remains true.

To restore the folder panel, I call showFolderPopup with the same folders list that setupAdapter has just built and handed to ConfirmClickListener. The ViewStub is inflated only on the first call, and the FolderAdapter keeps whichever list it was given then. Passing that same list means a later tap on the folder name toggles the same panel over the same data. showFolderPopup ends in toggleFolder, which sets folderShowing to true, so the state stays consistent. I clear the pending flag before calling, so the panel cannot open twice.

onSaveInstanceState must handle three moments. Normally the adapter exists, and I copy its selectedPaths into a new ArrayList, because the bundle needs an ArrayList and the adapter's field is typed as a List. The screen can also be recreated again while the load is still running, for example with two rotations in a row. The adapter is then null, and the right thing is to pass the still-pending selection and panel flag on unchanged, so nothing is lost. Finally, in single mode the adapter's selectedPaths is never set by setupAdapter. It is probably null, and then I write no selection key at all. The panel flag is written from folderShowing when the adapter exists, and from the pending flag otherwise.

Reading the bundle in onCreate happens right after the extras are read and before the storage check. That early return leaves the pending values unapplied, which is harmless: setupAdapter never runs, so only onSaveInstanceState reads them, to pass them on unchanged. In single mode a saved selection cannot exist, and setupAdapter skips the multi-mode block. I clear the pending selection after that block anyway, so a leftover value never lingers into later viewer results.

Here is a first example. In multi mode with max_num 9, the user checks three photos a, b and c, then rotates. Today the new instance loads, setupAdapter installs an empty list, and the button reads the plain picker_commit label, disabled. With the change, the bundle carries [a, b, c]. All three are still in images, so the adapter starts with them and the button reads the picker_commit text followed by "(3)", enabled. Suppose instead that b was deleted before recreation. The saved list is still [a, b, c], but only [a, c] survives the filter, and the label shows "(2)".

A second example covers the viewer. The process dies while the viewer is open, and the user returns after unchecking one of three photos. The viewer returns RESULT_OK with two paths. Today adapter is null, and the assignment in the 11111 branch throws. With the change, the two paths become the pending selection. When loading finishes, setupAdapter filters them and shows them checked with "(2)". If the adapter already exists, the branch behaves exactly as now. It replaces the selection and calls onSelectionChanged, including today's behaviour for a null extra.

A test should pin down several things. A recreated multi-mode picker shows the saved paths checked and the counted label. Paths missing from the reloaded media are dropped. The restored list never exceeds maxNum and contains no duplicates. A viewer result arriving with a null adapter does not throw and ends up applied. Saving twice before loading completes keeps the original selection. A panel that was open comes back open and closes on the next tap of the folder name. In single mode, recreation changes nothing beyond reloading the grid.

The additions need only one new import, java.util.HashSet, for the membership set. Everything else uses Bundle, ArrayList, List and Set, which the activity already imports. The public names the listeners call are untouched, and so are the "picker_result" extra and the request codes.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,15 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * Multi-mode selection carried over from a recreated instance, or handed back by the viewer
+     * before setupAdapter has built the adapter; setupAdapter filters it, applies it and clears it.
+     */
+    public ArrayList<String> pendingSelection;
+    /** Whether the folder panel was open when the previous instance saved its state. */
+    public boolean pendingFolderShowing = false;
+    public static final String STATE_SELECTED = "state_selected";
+    public static final String STATE_FOLDER_SHOWING = "state_folder_showing";
+    /**
      * folderInflated guards the one-time ViewStub inflation in showFolderPopup; folderShowing
      * tracks whether the folder panel is visible.
      */
@@ -125,6 +135,13 @@
         selectMode = getIntent().getIntExtra("select_mode", 0);
         maxNum = getIntent().getIntExtra("max_num", 9);
         extraMode = getIntent().getIntExtra("extra_mode", 0);
+
+        // A recreated picker gets back its multi-mode selection and the folder panel's visibility
+        // once setupAdapter has built the adapter.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingFolderShowing = savedInstanceState.getBoolean(STATE_FOLDER_SHOWING, false);
+        }
 
         // The commit button starts disabled and is enabled by onSelectionChanged once something is
         // chosen.
@@ -184,6 +201,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still running there is no adapter yet, so whatever was restored earlier
+        // is passed on unchanged instead of being lost.
+        ArrayList<String> selection = pendingSelection;
+        boolean showing = pendingFolderShowing;
+        if (adapter != null) {
+            selection = adapter.selectedPaths != null ? new ArrayList<>(adapter.selectedPaths) : null;
+            showing = folderShowing;
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+        outState.putBoolean(STATE_FOLDER_SHOWING, showing);
+    }
+
     public final void requestPermissions() {
         com.tbruyelle.rxpermissions2.RxPermissions permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         String[] permissions = {Manifest.permission.CAMERA,
@@ -210,9 +244,15 @@
             // RESULT_OK comes from the viewer's back path with its edited list, which replaces the
             // adapter's selection; without data nothing changes.
             if(resultCode == RESULT_OK){
-                adapter.selectedPaths = data.getStringArrayListExtra("picker_result");
-                // the commit button's count follows the edited selection
-                onSelectionChanged();
+                ArrayList<String> edited = data.getStringArrayListExtra("picker_result");
+                if (adapter == null) {
+                    // A recreated picker may still be loading; setupAdapter applies this later.
+                    pendingSelection = edited;
+                } else {
+                    adapter.selectedPaths = edited;
+                    // the commit button's count follows the edited selection
+                    onSelectionChanged();
+                }
             }else {
                // the viewer committed its selection
                Intent intent = new Intent();
@@ -255,9 +295,10 @@
         k.adapter.setCameraVisible(k.showCamera);
         k.adapter.checkMode = k.selectMode;
         if (k.adapter.checkMode == 1){
-            k.adapter.selectedPaths = new ArrayList<>();
+            k.adapter.selectedPaths = restoreSelection(k);
             k.adapter.clickListener = new PhotoClickListener(k.adapter);
         }
+        k.pendingSelection = null;
 
         k.adapter.maxCount = k.maxNum;
         k.adapter.actionListener = k;
@@ -281,6 +322,39 @@
 
         k.folderNameView.setOnClickListener(new ConfirmClickListener(k, folders));
         k.photoGridView.setOnItemClickListener(new ItemClickListener(k));
+
+        // A restored selection updates the commit button's count and the grid's check marks.
+        if (k.selectMode == 1 && k.adapter.selectedPaths.size() > 0) {
+            k.onSelectionChanged();
+        }
+        // The panel reopens over the same folders list that ConfirmClickListener was given.
+        if (k.pendingFolderShowing) {
+            k.pendingFolderShowing = false;
+            showFolderPopup(k, folders);
+        }
+    }
+
+    /**
+     * Keeps only the pending paths that are still among the loaded images, in their saved order,
+     * without nulls or duplicates and at most maxNum of them, so media deleted while the picker was
+     * away is not counted. Needs images filled by setupAdapter first.
+     */
+    public static ArrayList<String> restoreSelection(PhotoPickerActivity k) {
+        ArrayList<String> restored = new ArrayList<>();
+        ArrayList<String> saved = k.pendingSelection;
+        if (saved == null || saved.isEmpty()) return restored;
+
+        Set<String> available = new HashSet<>();
+        for (MediaItem item : k.images) {
+            if (item.path != null) available.add(item.path);
+        }
+        for (String path : saved) {
+            if (restored.size() >= k.maxNum) break;
+            if (path != null && available.contains(path) && !restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        return restored;
     }
 
     /**
